When a reading is NaN, the colour scales paint it with the strongest, top-of-scale colour, because NaN fails every threshold test. Missing or invalid data then looks like an extreme measurement in the point list, the point markers and the ocean profile view. NaN should be shown as "no colour" (fully transparent) in all three scales, and the documentation should say so.

Each of the three scale methods is a ladder of `value < threshold` tests that falls through to a final `else` with a fully opaque colour. Every comparison with NaN is false, so NaN reaches that last branch. The header comment records this as a known outcome rather than a choice. In practice it is the worst possible result. The callers convert doubles with a `(float)` cast and pass them straight in, and a NaN double stays NaN after the cast. So a missing wave height or temperature gets the most alarming colour of its scale. Under current lines, `colorForRange1(Float.NaN)` returns argb(255, 200, 40, 50), `colorForRange2(Float.NaN)` returns argb(255, 255, 40, 0), and `colorForRange3(Float.NaN)` returns argb(255, 219, 0, 29).

The scales already have a neutral result: argb(0, 0, 0, 0), returned for anything below the lowest threshold. Sending NaN there means a view background or marker simply shows nothing, which is the honest way to display absent data. I considered throwing an IllegalArgumentException. These methods are called while binding list rows and drawing views, though, and an exception there would probably crash the screen over one bad sample, so I rule that out. I also considered an early `return` at the top of each method. That would break the single-exit, `color`-variable style the methods use. Folding the test into the first branch, as `Float.isNaN(value) || value < ...`, keeps each ladder's shape and makes the transparent branch the one place that handles "no usable value".

In `colorForRange2` the first comparison is against the double literal 29.5D. The float is widened to double there, and NaN stays NaN after widening. `Float.isNaN` is applied to the float parameter before any widening, so the existing comment about double literals stays accurate and needs no change. Infinities are unaffected. Negative infinity already goes to the transparent branch, and positive infinity still gets the final colour. That is reasonable, since the cast of an out-of-range double yields infinity, and for these callers that means "very large", not "missing".

Besides the three first branches, the file's header comment currently states that NaN lands on the final opaque colour, and that becomes false. I will rewrite it to say NaN is checked first and maps to transparent black. I will also add a sentence to each method's javadoc so that someone reading one method sees the NaN rule without going to the top of the file. No thresholds, colours or ordering change. Every non-NaN input, for example 13.0 in `colorForRange1` giving argb(255, 102, 208, 9), returns exactly what it does now.

After the change, `colorForRange1(Float.NaN)`, `colorForRange2(Float.NaN)` and `colorForRange3(Float.NaN)` all return argb(0, 0, 0, 0), which is 0. A test should pin NaN to 0 for each method. It should also check that `Float.POSITIVE_INFINITY` still yields each method's final colour and `Float.NEGATIVE_INFINITY` stays transparent. One boundary value per scale, such as 28.0F, 36.0F and 10.0F, should keep mapping to its final opaque colour, which shows the ladders themselves are untouched.

@@ -2,8 +2,9 @@
  * Converts a float to an ARGB color by stepping through fixed ascending thresholds, one ladder per
  * method. Values below the lowest threshold map to fully transparent black, and values at or above
  * the highest map to one opaque color. Each threshold is an exclusive upper bound, so a value
- * equal to a threshold belongs to the next band up. NaN fails every comparison and so lands on the
- * final opaque color.
+ * equal to a threshold belongs to the next band up. NaN, which would otherwise fail every
+ * comparison and land on the final opaque color, is checked first and treated as missing data, so
+ * it maps to fully transparent black.
  */
 package com.example.testandroid.androidapp.utils;
 
@@ -14,12 +15,12 @@
     /**
      * Below -5 is transparent and -5 up to 0 is blue. From 0 to 28 the bands are 2 wide, and 28 or
      * more gets the final color. For example, 13.0 first passes value < 14 and returns argb(255,
-     * 102, 208, 9).
+     * 102, 208, 9). NaN is treated as missing data and is transparent as well.
      */
     public static int colorForRange1(float value)
     {
         int color;
-        if (value < -5.0F)
+        if (Float.isNaN(value) || value < -5.0F)
         {
             color = Color.argb(0, 0, 0, 0);
         }
@@ -93,13 +94,14 @@
     /**
      * Below 29.5 is transparent, the bands are 0.5 wide from 29.5 to 36, and 36 or more gets the
      * final color. For example, 30.7 first passes value < 31 and returns argb(255, 0, 185, 255).
+     * NaN is treated as missing data and is transparent as well.
      */
     public static int colorForRange2(float value)
     {
         int color;
         // Comparing the float with a double literal widens it to double. 29.5 and the other
         // half-step bounds are exact in both types, so the D suffix does not move any boundary.
-        if (value < 29.5D)
+        if (Float.isNaN(value) || value < 29.5D)
         {
             color = Color.argb(0, 0, 0, 0);
         }
@@ -165,12 +167,12 @@
     /**
      * Below 0 is transparent, the bands are 0.5 wide up to 4 and 1 wide from 4 to 10, and 10 or
      * more gets the final color. For example, 4.5 first passes value < 5 and returns argb(255,
-     * 248, 253, 0).
+     * 248, 253, 0). NaN is treated as missing data and is transparent as well.
      */
     public static int colorForRange3(float value)
     {
         int color;
-        if (value < 0.0F)
+        if (Float.isNaN(value) || value < 0.0F)
         {
             color = Color.argb(0, 0, 0, 0);
         }
